Whether two failure or not-available details can be joined into one reported range is decided today by callers. They check by hand that the second range adjoins the first from after and that both have the same reason and retrieval count. That rule belongs with the detail itself, so every place that coalesces ranges applies it the same way. The detail should answer this question directly.

The class holds a time range, a retrieval attempt count and a failure reason. It already offers sameAttributes, which compares only the reason and the count and ignores the range. The copying constructor carries those two attributes onto a new range. That is exactly what splitting a detail needs. The reverse step, joining two neighbouring details back into one, has no support here. The merging code in the program pairs isAdjoiningAfter on the two ranges with sameAttributes on the two details and compares each with true. The rule for "these two details are one continuous stretch" therefore lives outside the class that owns both halves of it.

I want a method on the detail that takes the detail expected to follow it and returns true only when both conditions hold. The next detail's range must adjoin this detail's range from after, and the attributes must match. Direction matters. The receiver is the earlier detail and the argument is the later one, so the call reads in list order: current.isContinuedBy(next). Internally this becomes next.m_timeRange.isAdjoiningAfter(m_timeRange), the same orientation the merging code already uses, followed by sameAttributes(next).

I considered a method that returns the merged detail itself. That would mean building a new TimeRange from two ends, and the class only knows the TimeRange abstraction. It never creates a concrete range, so building one would pull a range implementation into a class that stays independent of any. I also considered a check that accepts either order. It would hide mistakes when a list is out of order, and merging only ever walks forward through a sorted list, so the ordered question is the one that is needed. The range test comes first, and sameAttributes runs only when the ranges touch.

Take a detail on the range from 0 to 10 with count 2 and the default empty reason, and a second on the range from 10 to 20, also with count 2 and an empty reason. For inclusive-exclusive ranges isAdjoiningAfter is probably true here. sameAttributes is true, so isContinuedBy returns true. Give the second detail count 3 and sameAttributes fails, so the answer is false even though the ranges touch. Move the second range to start at 11 and isAdjoiningAfter is presumably false, so the answer is false whatever the attributes. Nothing about equals, hashCode, compareTo or the constructors changes, and every existing caller keeps working as before.

Tests should cover the adjoining case with matching attributes, the adjoining case with a different count, and one with a different reason. They should also cover a gap between ranges, and the reversed call, where the earlier detail is passed to the later one, which must return false. Like sameAttributes, the new method dereferences its argument, so passing null fails with NullPointerException. The class comment describes sameAttributes and the copying constructor, so it gains a sentence on the new check.

@@ -3,7 +3,8 @@
  * The hash code is computed once at construction from all three fields, matching equals, which
  * compares all three. sameAttributes compares only the reason and the count, and the copying
  * constructor moves those attributes onto another range. Details that are not equal are ordered by
- * their time ranges.
+ * their time ranges. isContinuedBy tells whether another detail adjoins this one from after and
+ * has the same reason and count, which is when the two can be reported as one range.
  */
 package ca.syberia.apollo.server.status;
 
@@ -66,6 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given detail directly follows this one and carries the same failure reason
+	 * and retrieval count, so that the two describe one continuous stretch and can be joined.
+	 * The order matters: this detail is the earlier one and next is the later one, and next's
+	 * range must adjoin this range from after, as decided by TimeRange.isAdjoiningAfter.
+	 * A detail whose range only overlaps or is separated from this one is not a continuation.
+	 */
+	public boolean isContinuedBy(TimeRangeDetail next) {
+		if (!next.m_timeRange.isAdjoiningAfter(m_timeRange)) {
+			return false;
+		}
+		return sameAttributes(next);
+	}
+	
 	// equals overridden to check that TimeRangeDetail starts and stops at same times
 	// and has had same number of retrieval attempts and has same failure message.
 	@Override
